The layer create/edit screen spells out parts of its form setup more than once. The build sequence is written separately for first creation and for a configuration change. The attribute count label has its own copy for loading and for returning from the attribute editor. The fields hidden for a background layer are split between listener wiring and value loading. A future tweak to one copy can easily miss the other and leave the screen inconsistent. Each of these rules should exist in one place, with the screen looking and behaving exactly as it does today.

Three pieces of this screen's setup are stated twice. onConfigurationChanged calls setContentView, setupListeners and loadLayerFromIntent in that order, and onCreate goes through the same sequence. The expression that turns the attribute record count into a label appears once where the form is filled and again in onActivityResult. The "BackgroundLayer" extra is read in two methods, and each hides a different pair of views. None of this is wrong today, but nothing ties the copies together.

The background layer case is the most awkward. setupListeners hides layoutSelect_LineAttributes and linearLayout_PointParam, while loadLayerFromIntent hides textView_LineWidth and layoutStyle_LineStyle, both under the same Chinese comment and the same condition. Someone who finds one block has every reason to believe it is the full list. I want a single block, and loadLayerFromIntent is the better home: the flag is a value from the launching intent, and hiding views has nothing to do with wiring listeners.

Moving that pair is safe because the two methods always run back to back, with setupListeners first. With "BackgroundLayer" true, the present lines hide two views in setupListeners and two more in loadLayerFromIntent, so four views are gone once the form is built. Under the new lines loadLayerFromIntent hides all four, and the end state is the same. With the extra false or absent, neither version hides anything through this condition. The only difference is that two views are hidden slightly later in the same build, which should all happen before anything is drawn.

setupListeners is public, so in principle something outside could call it and rely on the hiding. The code that opens this screen, CADLayerSettingFragment and EditLayersConfigActivity, only sets the class on an intent, so it has no activity instance on which to call the method. A subclass is still worth a quick search, though I think one is unlikely. I keep the method's name and visibility as they are.

For the label I add a private updateAttributeCount that holds the existing expression unchanged. If the record set has three entries, both present copies pass TextFormat.formatInt of 3 to the row, and the helper does the same. If it has none, both give the string_none text, and so does the helper. In onActivityResult the call stays directly after parseBytes and inside the null check on the intent, so a result without an intent still leaves the label alone. While filling the form, the call sits where the old expression was, ahead of the background block.

For the build sequence I add buildForm, which onCreate and onConfigurationChanged each call after their super call. The alternative would be to fold setContentView into setupListeners or loadLayerFromIntent, but that would blur what those methods are for. The order matters, since the listeners are attached before the values are written, so I state it in the new method's comment. The warning in onConfigurationChanged that unconfirmed edits are replaced by the launch values stays, because a rebuild still does exactly that.

I considered going further and giving the views typed fields in place of the repeated findViewById casts. I leave that out: each rebuild through setContentView creates new views, so fields would have to be reassigned every time, and a missed one would point at a detached view. Looking the row up inside the helper avoids that problem. Nothing in the intent extras changes either, so neither calling screen needs any adjustment.

A test should open the screen with "BackgroundLayer" set and check that all four views are gone, then trigger a configuration change and check again. A second case should launch with some attribute records and check the count, then deliver an editor result with no records and expect the "none" text. A third should deliver a null intent and expect the label to stay put. All of these should hold before the refactor as well as after it.

@@ -40,6 +40,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    buildForm();
+  }
+
+  /**
+   * Inflates the layout, wires the views and then fills them from the launching intent. The
+   * listeners are attached before loadLayerFromIntent writes any value.
+   */
+  private void buildForm() {
     setContentView(R.layout.activity_create_cad_layer);
 
     setupListeners();
@@ -91,12 +100,12 @@
     layoutStyle.setLineStyle(lineStyle);
 
     // 线属性
-    CustomEventLayout layoutSelectLineAttributes = (CustomEventLayout) findViewById(R.id.layoutSelect_LineAttributes);
-    // Shows the number of attribute records, or the "none" text when there are zero.
-    layoutSelectLineAttributes.setValue(attributeItems.getRecordCount() > 0 ? TextFormat.formatInt(attributeItems.getRecordCount()) : getString(R.string.string_none));
+    updateAttributeCount();
 
     // 背景图层隐藏工具设置
     if (getIntent().getBooleanExtra("BackgroundLayer", false)) {
+      setViewVisibility(R.id.layoutSelect_LineAttributes, View.GONE);
+      setViewVisibility(R.id.linearLayout_PointParam, View.GONE);
       setViewVisibility(R.id.textView_LineWidth, View.GONE);
       setViewVisibility(R.id.layoutStyle_LineStyle, View.GONE);
     }
@@ -186,13 +195,6 @@
 
     layoutLineWidth.clear();
     layoutLineWidth.addLabelArray(exampleStrings);
-
-    // 背景图层隐藏工具设置
-    if (getIntent().getBooleanExtra("BackgroundLayer", false)) {
-      setViewVisibility(R.id.layoutSelect_LineAttributes, View.GONE);
-
-      setViewVisibility(R.id.linearLayout_PointParam, View.GONE);
-    }
   }
 
   /**
@@ -226,9 +228,7 @@
       if (intent != null) {
         attributeItems.parseBytes(intent.getByteArrayExtra("AttributeCustomItem"));
 
-        CustomEventLayout layoutSelectLineAttributes = (CustomEventLayout) findViewById(R.id.layoutSelect_LineAttributes);
-        layoutSelectLineAttributes
-            .setValue(attributeItems.getRecordCount() > 0 ? TextFormat.formatInt(attributeItems.getRecordCount()) : getString(R.string.string_none));
+        updateAttributeCount();
       }
     }
   }
@@ -239,11 +239,17 @@
 
     // Rebuilding the layout reloads the values from the launching intent. Edits not yet confirmed,
     // including attribute changes, are replaced by the launch values.
-    setContentView(R.layout.activity_create_cad_layer);
-
-    setupListeners();
-
-    loadLayerFromIntent();
+    buildForm();
+  }
+
+  /**
+   * Shows the number of attribute records on the attribute row, or the "none" text when there are
+   * zero.
+   */
+  private void updateAttributeCount() {
+    CustomEventLayout layoutSelectLineAttributes = (CustomEventLayout) findViewById(R.id.layoutSelect_LineAttributes);
+    layoutSelectLineAttributes
+        .setValue(attributeItems.getRecordCount() > 0 ? TextFormat.formatInt(attributeItems.getRecordCount()) : getString(R.string.string_none));
   }
 
   private void confirmLayer() {
